When a Diver Down disguise is active, players who come near the target only learn about it on the periodic resync. That resync fires when the overworld game time is a multiple of 80. A player who walks into range, logs in nearby or comes back from another dimension sees the target's real appearance for up to 80 ticks, and then it suddenly changes. Anyone in range when a disguise starts or is replaced already sees it at once, and the current 80-tick refresh should stay. What is missing is that a player entering range gets the disguise on the tick they arrive.

Today the only path that gives a viewer an active disguise payload is send. It runs once from transfer, when the disguise is created. After that it runs from tick, but only in the branch guarded by now % 80L == 0L. send loops over every online player and sends the payload to those in the target's dimension and within 160 blocks. It keeps no record of who has been sent what. Between two multiples of 80, nothing reaches a newcomer.

In practice a player who walks up to a disguised mob, joins the server near it, or returns through a portal sees the mob's real look until the next multiple of 80 comes round. Take a disguise created at game time 1000. A second player comes within 160 blocks at 1005. 1005 % 80 is 45, so tick skips the send, and so on every tick up to 1039. The player first receives the payload at 1040, 35 ticks late. In the worst case the arrival falls one tick after a multiple of 80, and the wait is 79 ticks. The effect is most visible exactly when the ability matters, because another player is approaching the target.

Lowering the resync interval is the obvious fix the code suggests, and I reject it. Resending the full payload to every viewer on every tick would replace a harmless periodic refresh with a steady flood of identical packets for each live disguise. Most of them would go to clients that already have the state. The 80-tick resync also has a real job. It quietly repairs a client that lost the state without ever leaving range, and I want to keep it.

Instead, each disguise remembers which players were in range at its last send. The Disguise record gains a Set<UUID> of viewers. In transfer it starts as an empty HashSet, so the first send naturally reaches everyone in range. That keeps transfer's observable behaviour exactly as it is today. The set lives in the record because a disguise replaced by another owner is a new record with a fresh empty set. Every viewer in range then gets the new owner's payload at once, which is also what happens today.

send gains a flag saying whether this call is a full resync. The range test stays as it is: same dimension, and squared distance at most 160.0 * 160.0. I only flip it into a continue for players outside range, which keeps the 25600 bound inclusive. For each player in range, the payload goes out when the call is a full resync or when the player is not yet in the disguise's viewer set. After the loop the viewer set is replaced by exactly the set of players found in range on this call. The existing comment about the squared-distance check stays true, and the active parameter stays as it was.

Replacing the set, rather than only adding to it, is what makes the fix work for returning viewers. Take someone who walks out past 160 blocks, changes dimension or logs off. On the next tick they are not in range, or not in getPlayerList().getPlayers() at all, so they drop out of the set. When they come back they are treated as new and are sent the disguise immediately. Their client has probably stopped tracking the entity in the meantime. Leaving them in the set would bring back the very delay I am fixing.

tick then calls send on every tick for each live disguise, and passes now % 80L == 0L as the resync flag. On ordinary ticks only newcomers get a packet. On multiples of 80, every viewer in range gets one, as today. The inline comment calling this a periodic resync that is not sent every tick becomes false, so I replace it with a comment that describes both parts. The class comment at the top says tick resends live ones, and I sharpen it the same way.

The cost of calling send every tick is one pass over the online players per live disguise, with a dimension comparison, a distance check and a set lookup for each. Outside the 80-tick resync, no packet goes out unless someone is new. Disguises are few and short-lived, at 1200 ticks each, so I see no concern there.

The clearing paths stay as they are. clearTarget already sends the inactive payload to every online player, regardless of distance or dimension. It does not need the viewer set, and it still drops the whole Disguise, set included, from DISGUISES. clearOwner and clearAll go through clearTarget, so nothing else has to know about viewers. I also leave out an inactive payload for players who drift out of range. Their client either forgets the entity or keeps showing the disguise for something it can no longer see, which is harmless, and a real removal still reaches them through clearTarget.

The three-argument send disappears. Both call sites, in transfer and tick, are inside this file, and the method is private, so no caller elsewhere is affected. The Disguise record is private as well, so adding a component changes nothing outside. The imports need HashSet and Set from java.util.

Some cases need thought. A viewer standing exactly 160 blocks away is still in range, because the old test was less than or equal and the new continue only skips strictly greater distances. A player who dies and respawns in place never leaves range. They stay in the set and get no immediate packet, but the 80-tick resync still covers them as before. The owner looking at their own disguised target counts as an ordinary viewer. A target in another dimension than the viewer is skipped by the same ResourceKey comparison as today.

A test should place a viewer outside 160 blocks when the disguise is created, then move them inside at a game time that is not a multiple of 80. It should check that exactly one active payload arrives on that tick and none on the following ticks until the next multiple of 80, when every viewer in range gets one. A second case should move a viewer out and back in and expect a fresh payload on return. A third should replace one owner's disguise with another's and expect every viewer in range to receive the new payload immediately.

@@ -2,7 +2,8 @@
  * Lets a player who holds the Diver Down stand put their own look onto one living entity they aim
  * at within RANGE blocks, and tells nearby clients to draw it that way. The shared DISGUISES map
  * holds one Disguise per target UUID and is the only state: transfer adds or toggles an entry,
- * tick drops entries that expire or lose their owner or target and resends live ones, and each
+ * tick drops entries that expire or lose their owner or target, sends live ones to players who
+ * have just come into range and resends them to everyone in range every 80 ticks, and each
  * clear path goes through clearTarget. clearTarget removes the entry and then sends an inactive
  * payload to every online player.
  */
@@ -10,8 +11,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jjba.entity.StandManifestationEntity;
@@ -66,10 +69,12 @@
             return true;
         }
 
-        Disguise disguise = new Disguise(owner.getUUID(), owner.getGameProfile().name(), target.getUUID(), owner.level().dimension(), StandData.gameTime(owner) + DURATION);
+        // The new disguise starts with no known viewers, so the first send reaches everyone in
+        // range, including those who saw a previous owner's disguise on this target.
+        Disguise disguise = new Disguise(owner.getUUID(), owner.getGameProfile().name(), target.getUUID(), owner.level().dimension(), StandData.gameTime(owner) + DURATION, new HashSet<>());
         // put replaces any disguise another owner placed on the same target.
         DISGUISES.put(target.getUUID(), disguise);
-        send(owner.level().getServer(), target, disguise, true);
+        send(owner.level().getServer(), target, disguise, true, true);
         StandData.setMode(owner, "diver_appearance_transfer", 40L);
         StandManifestationManager.animateNamed(owner, "diver_down_appearance_transfer", 18L);
         StandAbilityEngine.feedback(owner, "APPEARANCE ENTERED TARGET", ChatFormatting.AQUA);
@@ -87,8 +92,11 @@
             // DIVER_DOWN, or when the target is unloaded or dead.
             if (now >= disguise.until || owner == null || !owner.isAlive() || StandData.getStand(owner) != StandType.DIVER_DOWN || target == null || !target.isAlive()) {
                 clearTarget(disguise.target, server);
-            } else if (now % 80L == 0L) {
-                send(server, target, disguise, true); // periodic resync, not every tick
+            } else {
+                // Every tick, players who have just come into range receive the disguise, so they
+                // never see the target's own look while waiting for the resync. Every 80 ticks
+                // everyone in range is resent it too, in case a client lost it without leaving.
+                send(server, target, disguise, true, now % 80L == 0L);
             }
         }
     }
@@ -114,11 +122,21 @@
 
     public static void clearAll(MinecraftServer server) { for (UUID target : List.copyOf(DISGUISES.keySet())) clearTarget(target, server); }
 
-    private static void send(MinecraftServer server, LivingEntity target, Disguise disguise, boolean active) {
+    private static void send(MinecraftServer server, LivingEntity target, Disguise disguise, boolean active, boolean resync) {
         DiverDownDisguisePayload payload = new DiverDownDisguisePayload(target.getId(), target.getUUID(), disguise.owner, disguise.ownerName, active);
+        Set<UUID> inRange = new HashSet<>();
         // Viewers must be in the target's dimension and within 160 blocks. The check compares
         // squared distance to 25600 to avoid a square root.
-        for (ServerPlayer viewer : server.getPlayerList().getPlayers()) if (viewer.level().dimension() == target.level().dimension() && viewer.distanceToSqr(target) <= 160.0 * 160.0) PacketDistributor.sendToPlayer(viewer, payload);
+        for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
+            if (viewer.level().dimension() != target.level().dimension() || viewer.distanceToSqr(target) > 160.0 * 160.0) continue;
+            inRange.add(viewer.getUUID());
+            // Outside a full resync, only viewers that were not in range at the last send get it.
+            if (resync || !disguise.viewers.contains(viewer.getUUID())) PacketDistributor.sendToPlayer(viewer, payload);
+        }
+        // Viewers that left range, changed dimension or went offline are forgotten, so they are
+        // sent the disguise again as soon as they come back; their client may have dropped it.
+        disguise.viewers.clear();
+        disguise.viewers.addAll(inRange);
     }
 
 
@@ -137,5 +155,9 @@
         return target != owner && target.isAlive() && !target.isSpectator() && !(target instanceof ArmorStand) && !(target instanceof StandManifestationEntity)
                 && !target.getPersistentData().getBooleanOr("jjba_protected_entity", false) && StandAbilityEngine.canAffect(owner, target);
     }
-    private record Disguise(UUID owner, String ownerName, UUID target, ResourceKey<Level> dimension, long until) {}
+    /**
+     * viewers holds the players that were in range at the last send, which have therefore already
+     * been sent this disguise. Only send changes it.
+     */
+    private record Disguise(UUID owner, String ownerName, UUID target, ResourceKey<Level> dimension, long until, Set<UUID> viewers) {}
 }
